The half-circle ring can only ever show exactly four segments, and always in the same four built-in colours. A screen with three or six categories, or with its own palette, cannot use it without faking empty shares or copying the view. Let callers supply any number of shares, each with its own colour, drawn end to end along the track in the order given. If the number of shares and the number of colours differ, the call should be refused with a clear exception. Existing callers that pass four shares must keep the same picture and colours, and updates from a background thread must keep working.

The number four is built into every layer of this view. There are four colour fields, four paints, four fraction fields, four near-identical blocks of paint setup in the constructor, and four hand-written arc calls in onDraw. The only way to put in data that gets drawn is setSegmentFractions, which takes four floats and no colour at all. A caller with three categories has to pass a zero, and a caller with five has no way in.

The geometry itself has no such limit. Each arc starts at the sum of the sweeps before it and covers 240° times its share. The present code spells this sum out by hand: nothing for the first arc, sweepAngle1 for the second, sweepAngle1 + sweepAngle2 for the third, and so on. That is a running total written as separate expressions, so a loop with an accumulating start angle expresses the same rule for any count.

The four paints do not differ in anything that matters to their shape either. All of them get the same stroke width, anti-aliasing, stroke style and round cap, and only the colour varies. One paint, configured once in the constructor and recoloured just before each arc, does the same job. The draw calls happen one after another inside onDraw, so changing the colour between them is safe, and there is no need to build paints whenever the data changes.

I could generalise by halves and keep the four fields while adding a separate path for longer input. That leaves two models of the same ring, with onDraw having to decide which one is current. I prefer a single list of segments as the only state, with the four-share method expressed in terms of it. The standard colours then become a default palette rather than something tied to individual paints.

For the state I want a share and its colour to travel together. Two parallel arrays held as fields would work for drawing, but they would have to be replaced in two assignments. A draw landing between them could pair new shares with old colours, or run off the end of the shorter array when the count changes. A small immutable pair of fraction and colour, stored in one array, removes that possibility because a single assignment swaps everything.

This matters because the existing comment says setSegmentFractions can be called from a non-UI thread. Today it writes four plain fields in turn and then calls postInvalidate, while onDraw reads those fields one at a time, so a draw that happens midway can already mix old and new shares. If I fill a fresh array completely, assign it to a volatile field and only then request the redraw, a drawing pass sees either the whole old set or the whole new one. The enhanced for loop reads the field once, so one pass never switches arrays halfway.

The incoming arrays must not be kept by reference. A caller may well reuse a float array for its next update, and a ring that changes behind the view's back would be hard to explain. Copying each entry into its own segment object solves this without a separate clone step. It also means the default palette can be passed straight through, since nothing ever writes to it.

Take an existing call with four shares of 0.25. Under the present code the sweeps are 60° each, starting at 0, 60, 120 and 180°, in the teal, cyan, amber and orange values of color1 to color4. Under the new code the same shares are paired with the same four colour values in the same order, and the accumulator passes through 0, 60, 120 and 180. The additions also happen in the same left-to-right order as in the handwritten sums, so float rounding gives no reason for a difference.

Now take five shares of 0.1, 0.2, 0.3, 0.2 and 0.2. At present there is simply no call that accepts them; the nearest a caller can do is merge two categories and live with the fixed colours. With the general form the sweeps are 24, 48, 72, 48 and 48°, starting at about 0, 24, 72, 144 and 192°, and the last one ends at about 240°, which is the end of the track. Each arc gets whichever colour its caller pairs with it.

The initial state deserves care. Before any data arrives, the present view issues four arc calls with a sweep of zero. How a zero sweep with a round cap is rendered is the platform's business, and I do not want to change the first frame by accident. So the starting value is four zero shares in the default colours rather than an empty array, which keeps those calls as they are. A caller who does want an empty ring can pass two empty arrays, and then only the track is drawn.

Mismatched input needs an answer, because a list of shares and a list of colours can disagree in length. Truncating to the shorter one would silently hide a category, and repeating colours would invent a meaning nobody asked for. I throw an IllegalArgumentException before touching any state, so the ring on display stays as it was. The four-share method cannot hit this, since it always passes four shares with the four standard colours.

Some behaviour I leave alone on purpose. Shares that add up to more than 1 still run past the end of the track, as the comment above the drawing code says, and I neither normalise nor clamp them, because that would alter the picture for current callers. The round caps still reach half the arc width beyond each end, and a later arc still paints over the tip of the one before it. With many very small shares that overlap becomes more noticeable, which is worth knowing when choosing how many categories to show.

Using setSegmentFractions after supplying custom colours raises the question of which palette applies. I let it always return to the four standard colours, because its present contract is four shares in fixed colours and that should not depend on what was called earlier. The opening comment of the file also has to change, since it promises up to four arcs and says that setSegmentFractions is where the shares are stored. The remark about postInvalidate moves to the method that now requests the redraw.

A test should draw onto a recording canvas and pin down the start angle, sweep and colour of each arc. The colour has to be captured at the moment of the call, because the one paint is reused and would otherwise show only the last value. The useful cases are four equal shares through the old method, the five-share example, two empty arrays, and a length mismatch that throws and leaves the earlier segments in place. One more case should modify the caller's arrays after the call and check that the ring does not follow.

@@ -1,9 +1,10 @@
 /*
- * Draws a 240° grey track ring that is open at the bottom and, just inside it, up to four coloured
- * arcs laid end to end, each a fraction of that 240°. onMeasure fixes the radii and the centre
- * from the view's height and width. setSegmentFractions stores the four shares and requests a
- * redraw, and onDraw turns the shares into consecutive sweeps. setPositions builds a four-stop
- * array from two input shares.
+ * Draws a 240° grey track ring that is open at the bottom and, just inside it, any number of
+ * coloured arcs laid end to end, each a fraction of that 240°. onMeasure fixes the radii and the
+ * centre from the view's height and width. setSegments takes the shares with their colours,
+ * setSegmentFractions takes four shares for the standard colours, and both request a redraw.
+ * onDraw turns the shares into consecutive sweeps. setPositions builds a four-stop array from two
+ * input shares.
  */
 package com.talveno.cbti.view.progressBar;
 
@@ -22,6 +23,19 @@
  * 半圆Veiw
  */
 public class HalfCircleView extends View {
+    /**
+     * 一段圆弧：所占比例和颜色，创建后不可变
+     */
+    private static final class Segment {
+        final float fraction;
+        final int color;
+
+        Segment(float fraction, int color) {
+            this.fraction = fraction;
+            this.color = color;
+        }
+    }
+
     /**
      * 宽度
      */
@@ -56,29 +70,29 @@
 
     private int trackColor = Color.parseColor("#23000000");
 
-    private int color1 = Color.parseColor("#19cda9");
-    private int color2 = Color.parseColor("#22def0");
-    private int color3 = Color.parseColor("#ffb431");
-    private int color4 = Color.parseColor("#ff8431");
+    /**
+     * 默认的四段颜色
+     */
+    private final int[] defaultColors = new int[]{
+            Color.parseColor("#19cda9"),
+            Color.parseColor("#22def0"),
+            Color.parseColor("#ffb431"),
+            Color.parseColor("#ff8431")
+    };
 
     private int[] gradientColors = new int[]{Color.RED, Color.BLUE};
     private float positions[] = new float[4];
 
 
-    // 完成度画笔
-    private Paint segmentPaint1;
-    private Paint segmentPaint2;
-    private Paint segmentPaint3;
-    private Paint segmentPaint4;
+    // 完成度画笔，各段共用，绘制每段之前设置颜色
+    private Paint segmentPaint;
 
     // 轨道画笔
     private Paint trackPaint = new Paint();
 
-    //四段饼图所占的比例
-    private float fraction1 = 0;
-    private float fraction2 = 0;
-    private float fraction3 = 0;
-    private float fraction4 = 0;
+    //当前显示的各段，更新时整体替换数组，不修改其中的元素
+    private volatile Segment[] segments =
+            buildSegments(new float[defaultColors.length], defaultColors);
 
 
     public HalfCircleView(Context context, @Nullable AttributeSet attrs) {
@@ -91,36 +105,11 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //画笔初始化
-        segmentPaint1 = new Paint();
-        segmentPaint1.setStrokeWidth(arcWidth);
-        segmentPaint1.setAntiAlias(true);//抗锯齿
-        segmentPaint1.setStyle(Paint.Style.STROKE);
-        segmentPaint1.setColor(color1);
-        segmentPaint1.setStrokeCap(Paint.Cap.ROUND);
-
-
-        segmentPaint2 = new Paint();
-        segmentPaint2.setStrokeWidth(arcWidth);
-        segmentPaint2.setAntiAlias(true);//抗锯齿
-        segmentPaint2.setStyle(Paint.Style.STROKE);
-        segmentPaint2.setColor(color2);
-        segmentPaint2.setStrokeCap(Paint.Cap.ROUND);
-
-
-        segmentPaint3 = new Paint();
-        segmentPaint3.setStrokeWidth(arcWidth);
-        segmentPaint3.setAntiAlias(true);//抗锯齿
-        segmentPaint3.setStyle(Paint.Style.STROKE);
-        segmentPaint3.setColor(color3);
-        segmentPaint3.setStrokeCap(Paint.Cap.ROUND);
-
-
-        segmentPaint4 = new Paint();
-        segmentPaint4.setStrokeWidth(arcWidth);
-        segmentPaint4.setAntiAlias(true);//抗锯齿
-        segmentPaint4.setStyle(Paint.Style.STROKE);
-        segmentPaint4.setColor(color4);
-        segmentPaint4.setStrokeCap(Paint.Cap.ROUND);
+        segmentPaint = new Paint();
+        segmentPaint.setStrokeWidth(arcWidth);
+        segmentPaint.setAntiAlias(true);//抗锯齿
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -155,17 +144,13 @@
         // Each segment starts where the previous one ended. Shares of 0.25 each give 60° sweeps
         // starting at 0, 60, 120 and 180°. Shares that sum to more than 1 run past the track's
         // end, and the round caps extend each end by half the arc width.
-        float sweepAngle1 = trackSweepAngle * fraction1;
-        canvas.drawArc(outerOval, 0, sweepAngle1, false, segmentPaint1);
-
-        float sweepAngle2 = trackSweepAngle * fraction2;
-        canvas.drawArc(outerOval, sweepAngle1, sweepAngle2, false, segmentPaint2);
-
-        float sweepAngle3 = trackSweepAngle * fraction3;
-        canvas.drawArc(outerOval, sweepAngle1 + sweepAngle2, sweepAngle3, false, segmentPaint3);
-
-        float sweepAngle4 = trackSweepAngle * fraction4;
-        canvas.drawArc(outerOval, sweepAngle1 + sweepAngle2 + sweepAngle3, sweepAngle4, false, segmentPaint4);
+        float startAngle = 0;
+        for (Segment segment : segments) {
+            float sweepAngle = trackSweepAngle * segment.fraction;
+            segmentPaint.setColor(segment.color);
+            canvas.drawArc(outerOval, startAngle, sweepAngle, false, segmentPaint);
+            startAngle += sweepAngle;
+        }
     }
 
 
@@ -181,11 +166,31 @@
     }
 
     public void setSegmentFractions(float fraction1, float fraction2, float fraction3, float fraction4) {
-        this.fraction1 = fraction1;
-        this.fraction2 = fraction2;
-        this.fraction3 = fraction3;
-        this.fraction4 = fraction4;
+        setSegments(new float[]{fraction1, fraction2, fraction3, fraction4}, defaultColors);
+    }
+
+    /**
+     * 设置任意段数的比例和颜色，按数组顺序首尾相接地绘制
+     *
+     * @param fractions 每段占整个轨道的比例
+     * @param colors    每段的颜色，长度必须与fractions相同
+     */
+    public void setSegments(float[] fractions, int[] colors) {
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException("fractions and colors must have the same length");
+        }
+        // The new array is filled before it is assigned, so onDraw sees either all of the old
+        // segments or all of the new ones.
+        segments = buildSegments(fractions, colors);
         // postInvalidate queues the redraw, so this method can be called from a non-UI thread.
         postInvalidate();
     }
+
+    private static Segment[] buildSegments(float[] fractions, int[] colors) {
+        Segment[] result = new Segment[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = new Segment(fractions[i], colors[i]);
+        }
+        return result;
+    }
 }
